Some order requests send blank values as if they were real input. An order search with an empty or whitespace-only keyword still sends `keyword`, and `keywordType` goes out even when there is no keyword at all. A blank entry in a goods or order id list also reaches the server, as an empty slot in `goodsIdStr` or an empty string in `goodsIdList` and `orderIdList`.

A search without a keyword should send neither search field, a blank `keywordType` should never be sent, and blank ids should be left out of all three id lists. Requests with proper values must stay as they are.

The order search adds its two optional fields with `keywordType?.let` and `keyword?.let`, and the comment above them says that a null leaves the field out instead of sending an empty value. That covers only half of the intent. An empty string is not null, so it passes through `let` and is put into the request as an empty value, which is exactly what the comment wants to avoid. A search box that has been cleared normally yields an empty string rather than null, so this is probably the common case.

The two fields are also checked independently, although they only make sense together. With `keywordType` set to "goods" and `keyword` set to null, the present code sends a type that qualifies nothing. With `keyword` set to "", it sends both the type and an empty keyword. How the server treats either request is not something I can settle from this code. It may ignore the fields or it may match nothing, and the client should not depend on which.

The id lists have the same weakness in another form. `loadOrderSettleData` appends every id followed by a comma and then cuts off the last character. For ["a", "", "b"] the builder holds "a,,b,", and `goodsIdStr` becomes "a,,b". For ["", "a"] it becomes ",a". The size check protects only against an empty list, so a blank entry turns into an empty slot in the joined string.

`submitOrderData` and `loadOrderPayData` hand their lists straight to Gson, so a blank entry survives there as an empty JSON string. The list ["a", "", "b"] becomes ["a","","b"] in `goodsIdList`, and `orderIdList` behaves the same way. A blank id identifies neither goods nor an order, so none of the three requests has any use for it.

For the search, I make the keyword the condition for both fields. If `keyword` is null or blank, neither field is added, and the request carries only `page`, `status` and `limit`. If `keyword` has content, it is sent, and `keywordType` goes with it when it is not blank either. With type "goods" and keyword "  ", the present code sends both fields, while the new code sends neither. With type "goods" and keyword "tea", both versions send both fields with the same values.

A keyword without a usable type is the one combination that needs a decision. Today a null type with keyword "tea" sends only `keyword`, and I keep that, because the keyword is still a real search term. Requiring both would silently drop what the user typed. An empty type with keyword "tea" does change, since the empty `keywordType` is no longer sent, and the request then matches the one for a null type.

I considered simply swapping the null checks for blank checks on each field separately. That would stop empty values, but it would still send a `keywordType` on its own whenever the keyword is missing, so nesting the type check inside the keyword check is the better fit. I write the checks as `keyword != null && !keyword.isBlank()`, which lets the compiler treat the parameter as non-null inside the branch without relying on anything newer in the standard library.

For the ids, I put the filtering into one small private function and build the two wire formats on top of it. One function joins the remaining ids with commas, and the other turns them into a JSON array. Filtering inside each request method would also work, but the rule would then exist three times and could drift apart. That matters here because the settlement screen passes the same `mGoodsIds` to `loadOrderSettleData` and to `submitOrderData`, so the order that is settled and the order that is submitted should be built from the same ids.

With `joinToString`, the separator appears only between elements, so the manual builder, the trailing comma and the size check all become unnecessary. The list ["a", "", "b"] now gives "a,b", and ["", "a"] gives "a". The list ["a", "b"] gives "a,b" both before and after. An empty list still gives an empty string, and `goodsIdStr` is still put into the request in that case. A list that holds only one blank id also gives an empty string, as it does today.

The JSON lists follow the same pattern: ["a", "", "b"] is sent as ["a","b"], and ["a", "b"] is unchanged. A list that contains only blank ids becomes an empty array, which is also what an empty list produces today. I do not stop such a request locally, because reporting that to the listener would be a new behaviour beyond this problem. The server still receives a request and decides on it.

I keep the filter narrow on purpose. Repeated ids stay in the list and keep their order, because a repetition might carry meaning, and removing it could change what is ordered. Ids and keywords with surrounding spaces are also sent exactly as they arrive. Only values that consist entirely of whitespace, or of nothing, are dropped. The method signatures and field names do not change, so callers compile as before, and the payment screen's single-element list built from a real `orderId` produces the same array.

A test should capture the fields that each request receives. For the search, it should cover a null, an empty and a whitespace-only keyword with a type set, then a real keyword with a set, a null and a blank type. For the ids, it should check a blank entry at the start, in the middle and at the end of the list, a list with only blank ids, an empty list and a clean list, for both the joined form and the JSON form. A list with a repeated id should show that order and repetition survive. The header comment also needs to describe the new rules, since it speaks of optional fields being added only when they are non-null or non-blank.

@@ -3,7 +3,8 @@
  * fields with put, and sends it with get or post. The reply is parsed by a JsonParse typed to the
  * expected bean, and the listener is passed to both the request and the parser. Order lists are
  * paged with a fixed limit. Id lists are sent either as a comma-joined string or as a JSON array
- * made by Gson. Optional fields are added only when they are non-null or non-blank.
+ * made by Gson, and blank ids are dropped from both forms. Optional fields are added only when
+ * they are neither null nor blank, and the search type is added only together with a keyword.
  */
 package com.sydato.goodselect.api.request.order
 
@@ -58,13 +59,16 @@
         param.put("page", page)
         param.put("status", status)
         param.put("limit", PAGE_LIMIT_COUNT)
-        // keywordType and keyword are each added only when non-null, so a null leaves that field
-        // out instead of sending an empty value.
-        keywordType?.let {
-            param.put("keywordType", it)
-        }
-        keyword?.let {
-            param.put("keyword", it)
+        // Without a keyword there is nothing to search for, so both fields are left out and the
+        // request asks for the plain order list. This covers null, empty and whitespace-only
+        // keywords.
+        if (keyword != null && !keyword.isBlank()) {
+            // The type only qualifies the keyword. When it is missing or blank, the keyword is
+            // sent on its own.
+            if (keywordType != null && !keywordType.isBlank()) {
+                param.put("keywordType", keywordType)
+            }
+            param.put("keyword", keyword)
         }
         val dl = get(param, listener)
         dl.execute(object : JsonParse<OrderWrapData<List<OrderBean>>>(listener) {})
@@ -79,20 +83,9 @@
         listener: ApiListener<OrderSettleBean>
     ) {
         val param = RequestParam("api/order/order-settlement")
-        val builder = StringBuilder()
-        // Appends a comma after every id. For example, ["a","b"] builds "a,b,", which the
-        // substring below trims to "a,b".
-        for (i in goodsIds) {
-            builder.append(i).append(",")
-        }
-        //去除最后一个逗号
-        var goodsIdStr = ""
-        // The size check keeps an empty list from calling substring(0, -1). In that case
-        // goodsIdStr stays empty and is still sent.
-        if (goodsIds.size > 0) {
-            goodsIdStr = builder.substring(0, builder.length - 1)
-        }
-        param.put("goodsIdStr", goodsIdStr)
+        // The ids go as one comma-joined string, e.g. "a,b". When no usable id is left, the
+        // string is empty and is still sent.
+        param.put("goodsIdStr", joinIds(goodsIds))
         // A blank addressId is left out, so the request then has no addressId field.
         if (!addressId.isBlank()) {
             param.put("addressId", addressId)
@@ -111,8 +104,9 @@
         listener: ApiListener<OrderCreateBean>
     ) {
         val param = RequestParam("api/order/submit-order")
-        // Unlike settlement, the ids go as a JSON array string, e.g. ["a","b"].
-        param.put("goodsIdList", Gson().toJson(goodsIds))
+        // Unlike settlement, the ids go as a JSON array string, e.g. ["a","b"]. Blank ids are
+        // dropped in both calls, so the submitted goods match the settled ones.
+        param.put("goodsIdList", idsToJson(goodsIds))
         param.put("addressId", addressId)
         // addressId is always sent, even when blank, while ext is added only when userMsg is not
         // blank.
@@ -160,7 +154,7 @@
      */
     fun loadOrderPayData(orderIds: List<String>, listener: ApiListener<PayBean>) {
         val param = RequestParam("api/order/pay-order")
-        param.put("orderIdList", Gson().toJson(orderIds))
+        param.put("orderIdList", idsToJson(orderIds))
         // The pay type is fixed, so every pay request asks for "wechatPay". The order ids go as a
         // JSON array, as in submitOrderData.
         param.put("payType", "wechatPay")
@@ -178,4 +172,26 @@
         dl.execute(object : JsonParse<ExpressBean>(listener) {})
     }
 
+    /**
+     * 去除列表中的空白id
+     */
+    private fun dropBlankIds(ids: List<String>): List<String> {
+        // Only blank entries go. Order and repeated ids are kept, and the ids are not trimmed.
+        return ids.filter { !it.isBlank() }
+    }
+
+    /**
+     * 将id列表拼接为逗号分隔的字符串
+     */
+    private fun joinIds(ids: List<String>): String {
+        return dropBlankIds(ids).joinToString(",")
+    }
+
+    /**
+     * 将id列表转换为JSON数组字符串
+     */
+    private fun idsToJson(ids: List<String>): String {
+        return Gson().toJson(dropBlankIds(ids))
+    }
+
 }
